The currency formatter can write a price either always with minor digits ("£29.00") or always without them, and the second form only accepts an Int. A screen that wants "£29" for a whole price but "£29.50" for a fractional one has to test the amount itself before choosing a format. Let callers that format a decimal amount or a product price ask for zero minor digits to be left out, both on the formatter instance and statically. Amounts with a real minor part must never be shortened, and callers that do not ask must get the same text as today.

Today there are two ways to write a major-unit amount here, and neither looks at the value. The companion's b passes a BigDecimal to CurrencyFormatter.formatAmount, and e is just b under a product price name, documented as giving "£29.00". The other way is d, which takes an Int and calls CurrencyFormatter.formatWholeAmount, so 800 in GBP is "£800". The choice between them is fixed by which function the caller names, not by the amount.

That is awkward for prices, because a price usually arrives as a decimal and may or may not have pence. A caller that wants the short form has to check the BigDecimal for a fraction, convert it to Int and call d, or else fall back to e. If it skips the check and simply converts, 29.50 is shown as 29, which is a wrong price. The card machine replacement flow already uses e for a product total and d for a price, so both forms do meet in one feature.

I want the decision to live next to the two formats, as an optional Boolean parameter dropZeroMinorDigits on b and e, defaulting to false. When it is true, b tries to read the amount as whole units and hands them to d; otherwise it calls CurrencyFormatter.formatAmount exactly as now. Since e keeps delegating to b, it only has to pass the parameter on. The two instance functions that forward to Companion.b, namely b and formatAmount, take the same parameter, so a mapper holding the formatter gets the same choice as a static caller.

The obvious alternative is to format with b and cut a trailing ".00" from the text. I reject that because the separators follow the default locale, as the comment on b says, so the text may end in ",00" or carry the symbol after the digits. Deciding on the BigDecimal avoids all of that, and d already produces the short text. Changing e to always shorten whole prices would be smaller still, but it would alter what the product screens show now, and nobody calling e has asked for that.

For the whole-number test I use BigDecimal.intValueExact inside a small private helper, wholeUnitsOrNull. It ignores the scale, so 29, 29.0 and 29.00 all give 29, and it throws ArithmeticException both when there is a nonzero fraction and when the value does not fit an Int. Both cases should lead to the full format, so catching that one exception and returning null covers them together. An amount above 2147483647 therefore keeps its minor digits instead of wrapping around to a wrong number.

With BigDecimal("29.00") and GBP, e gives "£29.00" today and still does when the new argument is left out. With dropZeroMinorDigits set to true, the helper returns 29, b calls d with 29, and the result is "£29". With BigDecimal("29.50") and the same option, intValueExact throws, the helper returns null, and b goes to CurrencyFormatter.formatAmount, so the price stays "£29.50".

A null currency needs its own rule. b accepts one, and its comment says such amounts are formatted by Money.format2, while d requires a non-null CurrencyType. So a null currency always takes the CurrencyFormatter.formatAmount path, whatever the option says. Zero counts as whole and becomes "£0". A negative whole amount such as -5.00 also goes to d; I expect formatWholeAmount to place the minus sign as formatAmount does, but that still has to be checked. The minor-units function c stays as it is, because its Long says nothing about how many minor digits the currency has.

Existing calls keep compiling, because the parameter comes last and has a default. I also put JvmOverloads on all four functions, so the two-argument JVM signatures remain for any Java caller. The one thing that could notice the change is a callable reference to b, e or formatAmount stored without a declared function type, since its inferred type gains a Boolean; that is probably not done anywhere, but it is worth a search. The comment on d also gets a pointer to the new option, so that someone holding a decimal price does not convert it by hand.

A test should pin the default first: 29.00 in GBP through e and b without the option equals what CurrencyFormatter.formatAmount returns. With the option on, it should cover 29, 29.00 and 0.00 as whole, 29.50 and 29.01 as unshortened, a null currency, and 2147483648 as the first value too large for d. One case through the instance functions is enough to show that the option is forwarded. A negative whole amount and one above a thousand should be compared with the full format, to confirm that sign and grouping agree.

@@ -24,13 +24,23 @@
         this.flag = flag
     }
 
-    /** The companion's currency format, for callers holding the formatter instance. */
+    /**
+     * The companion's currency format, for callers holding the formatter instance. With
+     * [dropZeroMinorDigits] an amount of whole units is written without minor digits.
+     */
+    @JvmOverloads
     @JvmName("formatAmount")
-    fun b(amount: BigDecimal, currencyType: CurrencyType?): String = Companion.b(amount, currencyType)
+    fun b(amount: BigDecimal, currencyType: CurrencyType?, dropZeroMinorDigits: Boolean = false): String =
+        Companion.b(amount, currencyType, dropZeroMinorDigits)
 
-    /** The amount in the currency's format, as the send money screen shows the balance left. */
+    /**
+     * The amount in the currency's format, as the send money screen shows the balance left. With
+     * [dropZeroMinorDigits] an amount of whole units is written without minor digits.
+     */
+    @JvmOverloads
     @JvmName("formatCurrencyAmount")
-    fun formatAmount(amount: BigDecimal, currencyType: CurrencyType?): String = Companion.b(amount, currencyType)
+    fun formatAmount(amount: BigDecimal, currencyType: CurrencyType?, dropZeroMinorDigits: Boolean = false): String =
+        Companion.b(amount, currencyType, dropZeroMinorDigits)
 
     /** The companion's minor-units format, for callers holding the formatter instance. */
     @JvmName("formatMinorUnitsOf")
@@ -45,6 +55,14 @@
     fun d(currencyType: CurrencyType, amount: Int): String = Companion.d(currencyType, amount)
 
     companion object {
+        /** The amount as whole units, or null if it has a minor part or does not fit an Int. */
+        private fun wholeUnitsOrNull(amount: BigDecimal): Int? =
+            try {
+                amount.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+
         /** An amount in minor units in the currency's format, as CurrencyFormatter.formatMinorUnits does. */
         @JvmStatic
         fun c(currencyType: CurrencyType?, amountInMinorUnits: Long): String =
@@ -52,7 +70,8 @@
 
         /**
          * A whole amount in the currency's format with no minor digits (800 in GBP is "£800"), for
-         * chart labels and prices that are whole units.
+         * chart labels and prices that are whole units. For a decimal amount that may have a minor
+         * part, call [b] or [e] with dropZeroMinorDigits instead of converting it to an Int.
          */
         @JvmStatic
         fun d(currencyType: CurrencyType, amount: Int): String = CurrencyFormatter.formatWholeAmount(currencyType, amount)
@@ -60,13 +79,26 @@
         /**
          * The amount in the currency's format, as CurrencyFormatter.formatAmount does: symbol and
          * separators follow the default locale; a null currency is formatted by Money.format2.
+         *
+         * With [dropZeroMinorDigits] an amount of whole units is written as [d] writes it. An amount
+         * with a minor part or beyond the Int range, or a null currency, keeps the full format.
          */
         @JvmStatic
-        fun b(amount: BigDecimal, currencyType: CurrencyType?): String = CurrencyFormatter.formatAmount(amount, currencyType)
+        @JvmOverloads
+        fun b(amount: BigDecimal, currencyType: CurrencyType?, dropZeroMinorDigits: Boolean = false): String {
+            val wholeUnits = if (dropZeroMinorDigits) wholeUnitsOrNull(amount) else null
+            if (wholeUnits == null || currencyType == null) return CurrencyFormatter.formatAmount(amount, currencyType)
+            return d(currencyType, wholeUnits)
+        }
 
-        /** A product price in the currency's format, as the card machine order screens show it ("£29.00"). */
+        /**
+         * A product price in the currency's format, as the card machine order screens show it ("£29.00").
+         * With [dropZeroMinorDigits] that price is "£29", while 29.50 stays "£29.50".
+         */
         @JvmStatic
-        fun e(amount: BigDecimal, currencyType: CurrencyType?): String = b(amount, currencyType)
+        @JvmOverloads
+        fun e(amount: BigDecimal, currencyType: CurrencyType?, dropZeroMinorDigits: Boolean = false): String =
+            b(amount, currencyType, dropZeroMinorDigits)
 
         /**
          * The KBA request body from the three chosen questions (keys 1 to 3). A missing slot gives
